Every loyalty refresh rewrites the merchant's stored loyalty row, even when the server returns exactly what is already stored. The row is deleted and inserted again, which probably sends two change notifications, so anything watching the loyalty data reloads and parses the same JSON again. Most refreshes probably return unchanged data, so this work is usually wasted. When the response body matches the stored row, the refresh should leave storage alone and still hand the parsed loyalty to the caller. Changed data, failed responses and missing rows must behave as they do today.

Today `processResponse` returns null for any non-OK status. For an OK response it parses the body into a `Loyalty`, builds `ContentValues` with the merchant id and the raw body, deletes every row whose `COLUMN_MERCHANT_ID` equals the merchant id, and inserts the new row. It does this on every successful refresh and never looks at what is already stored. The delete and the insert are separate provider calls, and each one probably notifies observers of the loyalty URI. `LoyaltyLoader` reads that table, so it probably reloads and reparses after each refresh even when nothing changed. On a screen that refreshes loyalty whenever it opens, that is two writes, two notifications and a redundant reload each time.

I want to read the stored JSON for the merchant first, with one small query for `COLUMN_JSON`. If exactly one row exists and its JSON equals `response.body`, the write is skipped and the parsed loyalty is returned as before. Otherwise the existing delete and insert run unchanged. One narrow query costs far less than two writes plus the notification fan-out and the reload they cause downstream.

The code suggests two other approaches. One is to batch the delete and insert. That would save at most one notification and only if the provider groups batched operations, which I would still have to check; it would still rewrite identical data and still make the loader reload. The other is to keep the Gson instance instead of building one per call. That is a generic cache and does nothing about the storage churn, which is the expensive part. Comparing the raw body against the stored raw body is cheap and exact, because the stored column is already the verbatim body.

Edge cases. A null cursor from the resolver means I cannot tell what is stored, so I fall back to writing. I skip only when the count is exactly 1: zero rows needs the insert, and more than one row means the store is inconsistent, so the existing delete-then-insert should collapse it to one. A null stored JSON fails the `equals` check because `json` is the non-null receiver, so it also leads to a rewrite. `response.body` cannot be null at that point, because a null body would already have failed at `loyalty.getMerchantId()`. The comparison is character by character. If the server reformats identical data, the code just takes the old path, which is safe. The cursor is closed in a `finally` block so the early return does not leak it.

A few smaller things go with this. The content URI is fetched once into a `Uri` local instead of being computed for both the delete and the insert. The `" = ?"` selection, now used twice, moves into a private constant. `Cursor` and `Uri` need imports. The class comment currently says the row is always replaced, so it has to say that an identical row is left in place. The only change a caller can notice is that observers are not notified when the data did not change. That is the intent.

Two examples. Merchant 42 has one stored row whose JSON is body B, and the refresh returns B. Today this runs a delete of one row and an insert, with two notifications and a loader reload. Afterwards it runs one query returning one row equal to B, no write, and the same `Loyalty` is returned. If the refresh returns a different body C, today and afterwards both delete and insert, and afterwards there is also one extra query first.

Tests should cover these cases. An unchanged body produces no delete, no insert and no change notification, and still returns the parsed loyalty. A changed body, a merchant with no row, and a merchant with two rows each end with exactly one row holding the new body. A non-OK response still returns null and leaves the table untouched.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -16,12 +18,18 @@
 
 /**
  * Refreshes the stored loyalty at a merchant from a loyalty request: the merchant's row is
- * replaced by the response's, which {@code LoyaltyLoader} reads.
+ * replaced by the response's, which {@code LoyaltyLoader} reads. A row that already holds the
+ * same response is left as it is, so observers are not notified for unchanged data.
  */
 public class LoyaltyRefreshCallback extends AbstractRetryingRefreshCallback<Loyalty> {
 
     public static final Parcelable.Creator<LoyaltyRefreshCallback> CREATOR =
             createCreator(LoyaltyRefreshCallback.class);
+
+    /**
+     * Selects the rows of one merchant, by its ID.
+     */
+    private static final String MERCHANT_SELECTION = LoyaltyContract.COLUMN_MERCHANT_ID + " = ?";
 
     /**
      * @param request the loyalty request.
@@ -50,15 +58,47 @@
                 ApiGsonBuilder.newBuilder().create().fromJson(response.body, Loyalty.class);
 
         final String merchantId = Long.toString(loyalty.getMerchantId());
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = LoyaltyContract.getContentUri(context);
+
+        // Rewriting an identical row would notify observers and make LoyaltyLoader read and
+        // parse the same JSON again for nothing.
+        if (isStored(resolver, uri, merchantId, response.body)) {
+            return loyalty;
+        }
+
         final ContentValues values = new ContentValues(2);
         values.put(LoyaltyContract.COLUMN_MERCHANT_ID, loyalty.getMerchantId());
         values.put(LoyaltyContract.COLUMN_JSON, response.body);
 
-        final ContentResolver resolver = context.getContentResolver();
-        resolver.delete(LoyaltyContract.getContentUri(context),
-                LoyaltyContract.COLUMN_MERCHANT_ID + " = ?", new String[] { merchantId });
-        resolver.insert(LoyaltyContract.getContentUri(context), values);
+        resolver.delete(uri, MERCHANT_SELECTION, new String[] { merchantId });
+        resolver.insert(uri, values);
 
         return loyalty;
     }
+
+    /**
+     * @param resolver the resolver to query.
+     * @param uri the loyalty content URI.
+     * @param merchantId the merchant's ID.
+     * @param json the response body to compare.
+     * @return true if the merchant has exactly one stored row and its JSON is {@code json}.
+     */
+    private static boolean isStored(@NonNull final ContentResolver resolver,
+            @NonNull final Uri uri, @NonNull final String merchantId,
+            @NonNull final String json) {
+        final Cursor cursor = resolver.query(uri, new String[] { LoyaltyContract.COLUMN_JSON },
+                MERCHANT_SELECTION, new String[] { merchantId }, null);
+
+        if (null == cursor) {
+            return false;
+        }
+
+        try {
+            return 1 == cursor.getCount() && cursor.moveToFirst()
+                    && json.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
